The case screen is something a learner opens more than once: the step result's button brings it back each time. The tests only ever open it once each, so a screen that shows doubled questions, loses the handed-in answers or reveals the reference answer on a second visit would go unnoticed. Please cover leaving the case and opening it again. Also pin the handed-in answer held for the case's first question, since only the second is checked there today, and have every test open the screen in one identical way, including the check that the right screen starts.

The class comment describes a case step as the step result's button reopens it, but neither existing test opens the screen a second time. Each one signs in, asks the login context for the case screen with paper 1451, state 2, an empty string and the course name, builds one activity and looks at it. A learner can read the case, go back and press the same button again, and nothing here covers that path.

Reopening is a different situation from opening. The first visit runs in a process where no case has been loaded yet. The second runs after one has, so anything kept outside the activity, such as the login context or other shared state, may already hold data from the first visit. I do not know that such a fault exists, and I do not claim one. It is the kind of fault that two tests with one visit each are unable to show.

The two opening sequences are also written out separately, and they have drifted. The first test keeps the started intent and asserts that its component is `ZGTWZCaseAct` before it builds the activity. The second hands the result of `nextStarted(app)` straight to `Robolectric.buildActivity`. Since that call names the class itself, the second test would build the case screen even if the login context had started something else. A third test with two openings would bring the sequence to four copies, so I want one helper, `openCase`, that clears the queue, launches, checks the component and runs the activity through `setup()`.

The helper returns the `ActivityController` and not the activity. The two present tests only need the activity and can call `get()` on it. The reopening test needs the controller, because it has to take the first screen through pause, stop and destroy before the second opening. This costs one import from Robolectric, which the file already uses. I could instead leave the first activity alive and build another beside it, but that models two stacked screens and not a learner who went back and returned.

I keep the waiting out of the helper. The tests wait for different things: the count test waits for `questionsList` to stop being null, while a test that reads rendered text has to wait for the question to appear. Folding one wait into the opening would either impose the wrong condition on one of them or hide what each test depends on. The 8000 ms limit used for loading stays as it is, and the new test uses the same limit for both of its waits.

In the new test, the first visit waits until `questionsList` is filled before the screen is destroyed. Destroying it earlier would test a cancelled load, which is another case with its own expectations, and it would let the second visit begin with nothing left behind by the first. After the second opening the test waits for the first question's text in the new activity's own decor view, so it cannot be satisfied by views of the first screen.

The assertions on the second visit then cover three risks. The handed-in answer 主张支付货款。 must be on screen and the reference answer 主张支付货款及逾期利息。 must not be, because a return to viewing should not reveal it. There must be three item models, the drawing prompt and two questions, with the right answers at indexes 1 and 2. And `questionNum` must still be 1, as the whole case is one paper question.

Suppose the models from the first visit were kept and the second load added to them. The second screen would hold six models. Under the present lines every test still passes, because each opens the screen once and sees three. With the new test, `assertEquals(3, ...)` gets 6 and fails. If instead the second visit started counting from where the first stopped and `questionNum` became 2, today's tests would again be silent, while the new one expects 1.

There is a smaller gap in the first test's model checks. It asserts a size of three and the answer at index 2, 不能成立。, but never reads the model at index 1. If that model came back with an empty answer, those two model assertions would both hold. Reading index 1 and expecting 主张支付货款。 closes this, and it fits the order that the comment there already states: the drawing prompt first, then the case's two questions. I leave index 0 alone, since the prompt is not a question and I have no expected answer for it.

Two things still have to be checked when this runs. The test server probably answers the case request as often as it is asked; if it served a reply only once, the second wait would time out for a reason that has nothing to do with the screen. The activity also has to survive pause, stop and destroy under Robolectric, which no test here has asked of it so far. The comment at the top of the file speaks of both tests and describes two, so it needs to cover the third as well.

@@ -1,9 +1,10 @@
 /*
- * Tests the case screen opened in the mode the step result's button uses. Both tests open it
- * through the login context for paper 1451 with the course name and wait for the case_question
+ * Tests the case screen opened in the mode the step result's button uses. Every test opens it
+ * through the login context for paper 1451 with the course name and waits for the case_question
  * data. The first test checks the rendered texts and the screen's public fields:
  * subjectiveQuestion's item models, the previous-question button and questionNum. The second test
- * counts questionsList, which stays null until the data has loaded.
+ * counts questionsList, which stays null until the data has loaded. The third test leaves the
+ * screen, opens it again and expects the same answers and still one paper question.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.activity;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** A case step opened for viewing its questions, as the step result's button reopens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,19 +40,24 @@
         return started[0];
     }
 
+    /** Opens the case as the step result's button does and returns the controller of its screen. */
+    private static ActivityController<ZGTWZCaseAct> openCase(Application app) {
+        shadowOf(app).clearNextStartedActivities();
+        // The arguments are passed exactly as the step result passes paper 1451 and state 2, with
+        // an empty string and the course name.
+        RepositoryFactory.getLoginContext(app).intentToZgtWZCaseAct(app, 1451, 2, "", "合同纠纷案");
+        Intent intent = nextStarted(app);
+        assertEquals(ZGTWZCaseAct.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ZGTWZCaseAct.class, intent).setup();
+    }
+
     @Test
     public void viewingModeShowsTheCaseAndItsQuestions() {
         AppRun.server();
         Application app = RuntimeEnvironment.getApplication();
         AppRun.signIn(app);
 
-        shadowOf(app).clearNextStartedActivities();
-        // The arguments are passed exactly as the step result passes paper 1451 and state 2, with
-        // an empty string and the course name.
-        RepositoryFactory.getLoginContext(app).intentToZgtWZCaseAct(app, 1451, 2, "", "合同纠纷案");
-        Intent intent = nextStarted(app);
-        assertEquals(ZGTWZCaseAct.class.getName(), intent.getComponent().getClassName());
-        ZGTWZCaseAct caseAct = Robolectric.buildActivity(ZGTWZCaseAct.class, intent).setup().get();
+        ZGTWZCaseAct caseAct = openCase(app).get();
         // The decor view is captured once; every text check below reads it again after the data
         // arrives.
         View root = caseAct.getWindow().getDecorView();
@@ -65,6 +72,8 @@
         assertTrue(!AppRun.texts(root).contains("主张支付货款及逾期利息。"));
         // the drawing prompt, then the case's two questions
         assertEquals(3, caseAct.subjectiveQuestion.getQuestionItemModels().size());
+        // Index 1 is the case's first question, with the answer handed in for it.
+        assertEquals("主张支付货款。", caseAct.subjectiveQuestion.getQuestionItemModels().get(1).getAnswer());
         // Index 2 is the case's second question, which comes after the drawing prompt and the
         // first question.
         assertEquals("不能成立。", caseAct.subjectiveQuestion.getQuestionItemModels().get(2).getAnswer());
@@ -80,13 +89,35 @@
         Application app = RuntimeEnvironment.getApplication();
         AppRun.signIn(app);
 
-        shadowOf(app).clearNextStartedActivities();
-        RepositoryFactory.getLoginContext(app).intentToZgtWZCaseAct(app, 1451, 2, "", "合同纠纷案");
-        ZGTWZCaseAct caseAct = Robolectric.buildActivity(ZGTWZCaseAct.class, nextStarted(app)).setup().get();
+        ZGTWZCaseAct caseAct = openCase(app).get();
         // GET /app32/wz_sub_course/case_question: one case with two questions
         assertTrue(AppRun.until(() -> caseAct.questionsList != null, 8000));
         // The list is read only after it stops being null. One case holding two questions still
         // gives a single entry.
         assertEquals(1, caseAct.questionsList.size());
     }
+
+    @Test
+    public void reopeningTheCaseShowsTheSameAnswersAgain() {
+        AppRun.server();
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.signIn(app);
+
+        ActivityController<ZGTWZCaseAct> firstVisit = openCase(app);
+        assertTrue(AppRun.until(() -> firstVisit.get().questionsList != null, 8000));
+        // The loaded screen is gone before the button opens the case again, as after going back.
+        firstVisit.pause().stop().destroy();
+
+        ZGTWZCaseAct caseAct = openCase(app).get();
+        View root = caseAct.getWindow().getDecorView();
+        assertTrue(AppRun.until(() -> AppRun.texts(root).stream().anyMatch(t -> t.contains("乙公司可以向甲公司主张什么")), 8000));
+        // the handed-in answer is back, and the reference answer still waits
+        assertTrue(AppRun.texts(root).toString(), AppRun.texts(root).contains("主张支付货款。"));
+        assertTrue(!AppRun.texts(root).contains("主张支付货款及逾期利息。"));
+        // Nothing of the first visit is added to the second: one drawing prompt, two questions.
+        assertEquals(3, caseAct.subjectiveQuestion.getQuestionItemModels().size());
+        assertEquals("主张支付货款。", caseAct.subjectiveQuestion.getQuestionItemModels().get(1).getAnswer());
+        assertEquals("不能成立。", caseAct.subjectiveQuestion.getQuestionItemModels().get(2).getAnswer());
+        assertEquals(1, caseAct.questionNum);
+    }
 }
